Starting a second parts search, or clearing the screen, does not stop a search that is already running. Its late answer can overwrite the newer one or refill a screen the user has just emptied. Saving also pairs the shown result with whichever photo is selected at that moment, not the one it was found by. Only the latest search should ever report an outcome. Clearing should end the running search and its loading state. A saved part should carry its result's own photo, or none for a text search, even if the selection has changed since. Saving without a result should keep working as it does now.

The search half of this view model treats each lookup as something it can launch and forget. After the input checks, searchParts raises _isLoading, clears _errorMessage, and launches a coroutine that calls findPartsByQuery and writes whatever comes back. Nothing holds on to that coroutine, so nothing can stop it or tell whether its answer is still wanted.

Two overlapping searches show the first consequence. Say the user searches for "04465", and while that is pending changes the text to "W712" and searches again. If the second lookup returns first, the present lines set _isLoading to false and show the "W712" answer. Then the "04465" lookup returns and overwrites it. The input field says "W712" while the result describes the other article, and loading has already been reported as finished even though a request was still open.

The reverse order is milder but still wrong. If "04465" returns first, its completion drops _isLoading while "W712" is pending, so the screen claims to be idle and shows the old answer until the new one arrives. A late failure does similar damage, since it puts an error message next to a newer, perfectly good result.

Clearing has the same root. The comment on clearSearchResult admits that isLoading is left alone and that a running search will set searchResult or errorMessage again when it finishes. So a user who presses the clear button mid-search gets an empty screen that is still loading, and then a result for a query that is no longer there. That comment describes the defect accurately, and I have to rewrite it once the behaviour changes.

The saving side suffers from a different kind of mixing. saveCurrentResultAsPart takes its notes from _searchResult and its photo from _selectedPhotoUri, two independent flows that agree only if the user touches nothing between searching and saving. Suppose photo A produces a result, then the user selects photo B and saves. The stored part today holds the text about A with the picture of B. A failed search for B ends the same way, because a failure leaves the previous result in place.

I want one idea to cover both problems: a search is started with a fixed request, and everything it later produces belongs to that request. So I introduce a small private SearchRequest with the query and the photo, a searchJob for the lookup that may still report, and a resultRequest naming the request behind the text in searchResult. Each public flow keeps its type, because the screen depends on them and there is no need to disturb it.

I consider folding everything into a single state object and deriving the public flows from it. That would be tidy on paper, but derived flows are updated by another coroutine, which changes when collectors and direct readers see new values. Three private pieces beside the existing flows give me the correctness without that risk. Ignoring a second search while one is loading is also tempting, but it would throw away the query the user cares about most, so the newer search has to win.

Cancelling needs some care. It is probably the case that findPartsByQuery catches exceptions and wraps them in the result it returns, and such code can easily swallow a cancellation and hand back an ordinary failure. If I relied on cancel alone, a dropped search could then still write an error. Calling ensureActive right after the lookup closes that gap: a cancelled coroutine stops there, before it touches loading, result or error. The view model scope runs on the main thread, so as long as the screen calls these methods there too, no cancellation can slip in between that check and the writes.

The loading flag follows from this. A superseded search no longer reaches the line that lowers it, so the flag stays up until the replacement finishes. When clearing, however, nobody is left to lower it, so clearSearchResult must do so itself. I keep that out of the start path, because dropping the flag and raising it again on every restart could briefly show an idle screen. The searchJob reference can stay set after a search completes, since cancelling a finished job has no effect.

With the new lines, the "04465" and "W712" example comes out the same in either order. Starting the second search cancels the first, _isLoading stays true, and only the "W712" answer is published. If the user clears instead, the query is empty, the result and error are null, loading is false, and they stay that way until the next action.

On success, resultRequest is set alongside _searchResult, and clearing resets both. A failure touches neither, which matches the existing rule that the earlier result survives. In the photo example, saving after B is selected now stores the text about A with photo A. A text-only search stores no photo even if one has been attached since, and removing a photo after a photo search no longer strips it from the saved part. These are visible differences, and they are what makes the record truthful.

There is one case where the live selection still matters. If no search has succeeded, saving today writes empty notes and the selected photo, and I keep that as the fallback. The test must be whether a request exists, not whether its photo is null; an elvis operator on the photo would quietly attach an unrelated picture to a text-only result. I also read notes and photo before launching the save, so a clear that follows immediately cannot affect them whatever the coroutine does first.

Some things I deliberately leave alone. The screen passes the current search text as the part number, and uses it as the name when its own name field is blank, so those values remain the caller's choice and the defaults for blanks stay put. The car profile is still loaded at save time; whether it should follow the request too is a separate question about what compatibility means in a saved part. The header comment does need updating, since it tells readers that saving takes the current photo.

A test should use a repository whose answers can be released by hand. It should start two searches and release them in both orders, expecting only the second answer and a loading flag that holds until then. It should clear during a search and then release a success and, separately, a failure, expecting nothing to appear. For saving, it should cover a changed photo, a removed photo, a photo added after a text search, a failed second search, and no result at all. A repository that turns cancellation into a failure deserves its own case, because that is the one ensureActive exists for.

@@ -2,9 +2,11 @@
  * Holds the state of a parts search by text and/or photo, reading the repository and preferences
  * from the application object. onQueryChanged and setSelectedPhoto fill the inputs, searchParts
  * reads them and runs the repository lookup in viewModelScope, and the outcome goes to
- * searchResult or errorMessage. saveCurrentResultAsPart reads the current result and photo, so it
- * should run after a search and before clearSearchResult wipes them. savedParts stays collected
- * only while the UI subscribes, plus five seconds.
+ * searchResult or errorMessage. Only the latest search may report: a new search or
+ * clearSearchResult cancels the one still running. saveCurrentResultAsPart stores the current
+ * result with the photo that search was started with, so it should run after a search and before
+ * clearSearchResult wipes both. savedParts stays collected only while the UI subscribes, plus
+ * five seconds.
  */
 package com.fenvavia.ai.presentation.parts
 
@@ -16,6 +18,8 @@
 import com.fenvavia.ai.data.local.PreferencesManager
 import com.fenvavia.ai.data.local.entity.SavedPartEntity
 import com.fenvavia.ai.data.repository.PartsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +55,26 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * The inputs one search was started with. They are taken once at the start, so changing the
+     * query or the photo afterwards does not affect that search or its result.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val photoUri: Uri?
+    )
+
+    /**
+     * The latest search. It may already be finished, in which case cancelling it does nothing.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The request that produced the text in searchResult, or null when there is no result. It is
+     * set and reset together with searchResult.
+     */
+    private var resultRequest: SearchRequest? = null
+
+    /**
      * Exposed directly from preferencesManager, so it reflects whatever that flow emits.
      */
     val carProfile: StateFlow<String> = preferencesManager.carProfile
@@ -80,11 +104,17 @@
     }
 
     /**
-     * isLoading is left as it is, so a search still running will set searchResult or errorMessage
-     * again when it finishes.
+     * Resets the inputs and the outcome. A search still running is cancelled first, so it cannot
+     * fill the cleared screen again when its answer arrives.
      */
     fun clearSearchResult() {
+        searchJob?.cancel()
+        searchJob = null
+        // The cancelled search no longer lowers the loading flag itself.
+        _isLoading.value = false
+
         _searchResult.value = null
+        resultRequest = null
         _searchQuery.value = ""
         _selectedPhotoUri.value = null
         _errorMessage.value = null
@@ -109,19 +139,34 @@
             return
         }
 
+        startSearch(SearchRequest(query, uri))
+    }
+
+    /**
+     * Replaces any search still running with the given one. The replaced search reports nothing:
+     * neither its result or error, nor the end of loading, which now belongs to the new search.
+     */
+    private fun startSearch(request: SearchRequest) {
+        searchJob?.cancel()
+
         _isLoading.value = true
         // Clearing the old error here keeps a stale message from showing beside the new loading
         // state.
         _errorMessage.value = null
 
-        viewModelScope.launch {
-            val result = partsRepository.findPartsByQuery(query, uri)
+        searchJob = viewModelScope.launch {
+            val result = partsRepository.findPartsByQuery(request.query, request.photoUri)
+            // A cancelled lookup may still come back as an ordinary failed result, so the search
+            // checks that it is still wanted before it touches any state.
+            ensureActive()
+
             // Loading is cleared before the result is inspected, so it ends on both success and
-            // failure; on failure the previous searchResult stays.
+            // failure; on failure the previous searchResult and its request stay.
             _isLoading.value = false
 
-            result.onSuccess { result ->
-                _searchResult.value = result
+            result.onSuccess { text ->
+                _searchResult.value = text
+                resultRequest = request
             }
 
             // A null localizedMessage falls back to a fixed message.
@@ -133,6 +178,14 @@
 
     // Сохранение текущего результата поиска в БД
     fun saveCurrentResultAsPart(partNumber: String, name: String) {
+        // Result and photo are read before launching, so a clear right after this call cannot
+        // empty the part being saved.
+        val notes = _searchResult.value ?: ""
+        val request = resultRequest
+        // A text-only search has a request without a photo, and then none is stored. The selected
+        // photo counts only while there is no result at all.
+        val photoUri = if (request != null) request.photoUri else _selectedPhotoUri.value
+
         viewModelScope.launch {
             // Blank partNumber or name get fixed defaults, notes are the current result (empty if
             // none), and the photo Uri is stored as its string form.
@@ -140,8 +193,8 @@
                 partNumber = partNumber.ifBlank { "Артикул из поиска" },
                 name = name.ifBlank { "Автозапчасть" },
                 carCompatibility = preferencesManager.loadCarProfile(),
-                notes = _searchResult.value ?: "",
-                photoUri = _selectedPhotoUri.value?.toString()
+                notes = notes,
+                photoUri = photoUri?.toString()
             )
             partsRepository.savePart(part)
         }
